Some lucky bag tests can pass while the behaviour they describe is broken. The five-character code test looks for a toast once, before the server could have answered. The used-code test looks for a result screen only at the moment the toast appears. The failed-refresh test accepts a stopped spinner even if the list endpoint was never asked. Things that must not happen should be watched long enough for a late answer to show up, and the refresh test should require that the failing endpoint was really reached. Every existing check should stay.

The weakness is in checks that something does not happen. In aShortCodeIsNotCheckedAndAnUnknownOneIsRefused, the test types FV8A2, idles the main looper once and asserts that shownToastCount() is 0. idle() only runs work that is already due on the main looper. A request to the server is answered on another thread, so the refusal would normally reach the looper after that single idle() has returned. The assertion therefore describes the moment just after typing, not the outcome of typing.

Suppose the length check in the activity broke and FV8A2 was sent. Under the present lines the toast count is most likely still 0 when it is read, so the first assertion passes. The test then types ABCDEF and waits for 推荐码无效, a text that the late refusal of FV8A2 would probably produce as well. The field is then empty and the price is ¥99.0, so the whole test passes with the defect in place. With the new lines, the count is read repeatedly for about half a second, the refusal arrives within that time, and the assertion fails with 1 where 0 is expected.

aUsedCodeShowsTheServersMessage has a milder form of the same problem. It waits for 该核销码已使用, checks the tips line and then calls peekNextStartedActivity() once. If ConsumeActivity showed the message and opened a result screen a little later, for instance from a posted runnable, that single look would return null and the test would pass. The requirement is that no result screen follows a used code at all, so the absence has to hold for a while after the toast.

I want one small helper for this, stays, which repeats a block of assertions while time passes. It takes assertions and not a Boolean, so a failure still reports the expected and actual values, and the existing assertEquals and assertNull calls move into it unchanged. waitUntil cannot do this job, because it stops at the first moment its condition is true, and an absence is true from the start. A single longer idleFor, as the scan test uses, is not enough either. It moves the looper's clock forward but gives the server thread hardly any real time to answer.

So each of the 50 rounds sleeps for 10 ms of real time and then calls idleFor with 10 ms. The sleep lets an answer arrive, and idleFor runs whatever it posted, including work delayed by up to the half second that the rounds add up to. I count rounds and do not compare clock readings, which avoids any question of which clock Robolectric controls. The cost is at least half a second for each use, and there are three uses, which I accept for checks that can actually fail. Half a second should be ample for a local stub server, but it remains a bound I choose, not a proof.

For the short code I also watch the field and the price, since a refusal empties the field and an accepted code would reprice the bag. After ABCDEF is refused, the field must remain empty and the price must remain ¥99.0. Emptying the field may itself trigger a repricing, so reading the price once, right after the toast, is too early there too.

aFailedRefreshOfTheBagListStopsTheSpinner needs a different remedy, because it waits for something that should happen. It sets isRefreshing to true, calls the listener and waits for the spinner to stop. If the listener merely switched the spinner off and never asked index/activity/lists, the wait would end and the test would pass, although its comment says that only the failure path can satisfy it. I count the calls in the route that answers 500 and wait for that count to exceed 0 before waiting for the spinner. In that faulty case the count stays at 0, so the first wait never succeeds.

The route handler probably runs on the server's own thread while the test thread reads the count, so I use an AtomicInteger and not a captured var. The comment beside the listener call has to change as well, because it should state both conditions. The thing to confirm when running this is that the correct app keeps all three watched states steady, in particular that the price text does not pass through another value while the emptied code is processed.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ScanCamera::class])
@@ -87,6 +88,19 @@
         // delivered to from, as the system would do on return.
         waitUntil { picker.isFinishing }
         shadowOf(from).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Repeats the assertions in [check] for half a second, for what must not happen. Each round
+     * gives the server real time to answer and then runs what its answer posted, so a late answer
+     * fails the test instead of arriving after the only look.
+     */
+    private fun stays(check: () -> Unit) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            check()
+        }
     }
 
     /** Picks voucher [row] of 我的优惠券. */
@@ -154,15 +168,22 @@
     @Test fun aShortCodeIsNotCheckedAndAnUnknownOneIsRefused() {
         val bag = bag()
         val code = bag.findViewById<EditText>(R.id.cs_product_recommend_code)
-        // A code of five characters is not sent for checking, so no toast appears; six unknown
-        // characters are refused, the field is emptied and the price stays ¥99.0.
+        // A code of five characters is not sent for checking. If it were, the refusal would come
+        // some time after the typing, so the absence of a toast is watched and not read once.
         code.setText("FV8A2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ShadowToast.shownToastCount())
+        stays {
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals("FV8A2", code.text.toString())
+            assertEquals("¥99.0", bag.price())
+        }
+        // Six unknown characters are refused and the field is emptied; neither the refusal nor
+        // the emptying may move the price from ¥99.0 afterwards.
         code.setText("ABCDEF")
         waitUntil { ShadowToast.getTextOfLatestToast() == "推荐码无效" }
-        assertEquals("", code.text.toString())
-        assertEquals("¥99.0", bag.price())
+        stays {
+            assertEquals("", code.text.toString())
+            assertEquals("¥99.0", bag.price())
+        }
     }
 
     @Test fun aClearedCodeNoLongerLowersThePrice() {
@@ -195,13 +216,19 @@
     @Test fun aFailedRefreshOfTheBagListStopsTheSpinner() {
         val list = app.start(LuckyBagListActivity::class.java)
         waitUntil { list.findViewById<RecyclerView>(R.id.lucky_bg_recy).getBaseAdapter().models?.isNotEmpty() == true }
-        // From here on the list endpoint answers 500, so the next refresh fails.
-        app.server.route("index/activity/lists") { _, _ -> StubServer.fail(500, "服务器错误") }
+        // From here on the list endpoint answers 500, so the next refresh fails. The handler
+        // counts its calls, which may come on a thread of the server.
+        val failures = AtomicInteger()
+        app.server.route("index/activity/lists") { _, _ ->
+            failures.incrementAndGet()
+            StubServer.fail(500, "服务器错误")
+        }
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.lucky_list_swipe)
         // The spinner is turned on and the refresh listener is called directly, as a pull would
-        // do; the test passes only if the failure path turns the spinner off again.
+        // do; the test passes only if the failing endpoint is asked and the spinner is off again.
         swipe.isRefreshing = true
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        waitUntil { failures.get() > 0 }
         waitUntil { !swipe.isRefreshing }
     }
 
@@ -233,6 +260,7 @@
         consume.findViewById<EditText>(R.id.consume_code).setText("6203981145270386")
         waitUntil { ShadowToast.getTextOfLatestToast() == "该核销码已使用" }
         assertEquals("核销码错误,请重新输入", consume.text(R.id.consume_tips))
-        assertNull(shadowOf(consume).peekNextStartedActivity())
+        // A result screen opened some time after the toast would be just as wrong.
+        stays { assertNull(shadowOf(consume).peekNextStartedActivity()) }
     }
 }
